The reminder screen opened through showAsActivity always shows the All, Upcoming and Past tabs, so an entry point that only concerns, say, upcoming reminders cannot leave out the others. Let callers choose which tabs appear. Existing calls, and a choice of none, must still show all three in the same order. A launch with a session id or server time must always include All, which consumes them.

showAsActivity accepts an activity, a session id and a server time, and nothing in the Bundle it fills says which tabs are wanted. getTabList then returns a fixed list that ends with the Past entry, so every launch gets the full set. The choice has to travel in the launch arguments, because SimpleActivity.show receives the class name and that Bundle, and the fragment is created from them.

I add an optional visibleTabs set of ReminderFilterType as the last parameter and store the ordinals as an IntArray, since the tab ids are already those ordinals. A set suits this better than a list: a list would suggest that the caller also controls the order, whereas I want the order to stay the one in getTabList. Filtering the finished list there does exactly that. Separate Boolean switches per tab would also work, but they would add several keys for one decision. The function is @JvmStatic with default values, so a fourth parameter alone would break any Java caller that passes three arguments. @JvmOverloads keeps that signature, and it also gives Java the shorter forms with one or two arguments.

The delicate case is a launch that carries a notification target but leaves out All. Only the All page copies the container's arguments, so the session id and server time would reach no page at all. I therefore add All to the stored ids whenever either value is non-null. An empty set writes no key, and a missing key lets every tab through the filter. This also covers a container that is opened without showAsActivity: the tab definitions refer to the class directly, and such a host knows nothing of the new key.

Take a call with visibleTabs set to Upcoming and no session id or server time. Today the parameter does not exist, and the nearest call, with the activity alone, yields All, Upcoming and Past. With the new lines the array holds only Upcoming.ordinal, and getTabList returns the single entry "page_upcoming". If the same call passes "abc" as sessionId, the array holds the ordinals of Upcoming and All, and the list is All followed by Upcoming, because the filter keeps the list's own order.

The All page already removes show_sub_topbar after putAll, because that flag concerns the container only. The tab choice is of the same kind, so I remove it there too. The header comment speaks of a three-tab screen, so it needs a sentence about limited launches. A test should pin down the default launch with three tabs, the Upcoming-only launch, the added All tab for a session id and for a server time alone, and the absence of the new key from the All page's arguments. AbsMultiTabFragment probably copes with a single tab, but that still has to be checked on a running screen.

@@ -4,7 +4,7 @@
  * the launch arguments in a Bundle and opens this fragment in a SimpleActivity. createTabFragment
  * hands each page its filter type, and only the All page also receives the launch arguments. Tab
  * selection here only logs a tracking event, because this container holds no view model of its
- * own.
+ * own. A launch may limit the screen to some of the three tabs.
  */
 package us.zoom.zimmsg.teamchat.reminders
 
@@ -27,17 +27,33 @@
 class IMReminderContainerFragment : AbsMultiTabFragment<Unit, FilterState>() {
 
     companion object {
+        /**
+         * Opens the reminder screen in a SimpleActivity. [visibleTabs] limits the screen to the
+         * given tabs, and an empty set shows all of them. The All tab is always shown when
+         * [sessionId] or [serverTime] is given. The tab order does not depend on the set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showAsActivity(
             activity: ZMActivity,
             sessionId: String? = null,
-            serverTime: Long? = null
+            serverTime: Long? = null,
+            visibleTabs: Set<RemindersLivedata.Companion.ReminderFilterType> = emptySet()
         ) {
             Bundle().apply {
                 putString("notification_session_id", sessionId)
                 // The server time is stored only when non-null, so a missing value leaves the key
                 // absent.
                 serverTime?.let { putLong("notification_server_time", it) }
+                if (visibleTabs.isNotEmpty()) {
+                    val visibleIds = visibleTabs.map { it.ordinal }.toMutableSet()
+                    // Only the All tab receives the session id and server time, so a launch with
+                    // either of them must keep that tab.
+                    if (sessionId != null || serverTime != null) {
+                        visibleIds.add(RemindersLivedata.Companion.ReminderFilterType.All.ordinal)
+                    }
+                    putIntArray("visible_tab_ids", visibleIds.toIntArray())
+                }
                 // The All tab removes this flag when it copies these arguments, so the flag stays
                 // with the container.
                 putBoolean("show_sub_topbar", true)
@@ -69,6 +85,7 @@
                         this@IMReminderContainerFragment.arguments?.let { args ->
                             putAll(args)
                             remove("show_sub_topbar")
+                            remove("visible_tab_ids")
                         }
                         putSerializable("reminder_filter_type", type)
                     }
@@ -139,7 +156,10 @@
                 R.string.zm_mm_lbl_group_reminders_tab_overdue_285622,
                 "page_overdue"
             ),
-        )
+        ).filter { tab ->
+            // Without a tab choice in the launch arguments, every tab is shown.
+            arguments?.getIntArray("visible_tab_ids")?.contains(tab.getId()) ?: true
+        }
     }
 
     override fun onSelectTab(id: Int) {
